Images handed over for publishing before the publishing side has registered its handler disappear silently. Nothing is published later, and the caller's result callback is never invoked, so a share or download simply appears to do nothing. Such requests should wait and be published in order once the matching handler is registered. Waiting must stay bounded: requests that pile up beyond a small number, have waited so long that publishing would surprise the user, or are still waiting at logout should be reported to their callers as failed. Publishing with a handler already registered must behave as it does today.

`publishImages` and `publishImagesWithContent` forward directly to `loginHandler` and `loginWithContentHandler`. Both variables start out as lambdas with an empty body, and `setLoginHandler` and `setLoginWithContentHandler` only overwrite them. A request that arrives before registration therefore goes into an empty lambda. The images are dropped, and so is `resultCallback`.

The loss is completely silent. The empty lambda neither reports `false` nor throws, and the existing comment in `publishImages` even says that the callback is never called until the handler is replaced. The download, friend-source and share code call these two functions with only the images, or with the images and a text, so they would not notice the loss in any case. The user taps share and sees nothing.

Here is a concrete case. Suppose `publishImages(listOf("/a.png")) { ok = it }` runs first and `setLoginHandler(h)` runs a second later. Under the present lines the first call ends in `{ _, _ -> }`, the second call stores `h`, and `h` never hears of `/a.png`, while `ok` is never assigned. Under the new lines the request is held, and `setLoginHandler(h)` calls `h` with a list containing `/a.png` and the same callback, so `ok` receives whatever `h` reports.

The smallest fix would be a default lambda that calls `resultCallback(false)`. That is honest towards callers that pass a callback, but it still throws the images away, and the callers that pass none would gain nothing. Since the handler is expected to arrive, holding the request until then gives the result the user asked for.

To know whether a handler exists, I make the two handler variables nullable instead of keeping empty lambdas. A null value states plainly that nobody has registered, whereas an empty lambda cannot be told apart from a real handler that ignores its input. Both variables are private, and the signatures of the four public functions stay the same, so callers compile unchanged.

One list is enough for both kinds of request. A held request carries its images, an optional `content` and its callback, and `content` is null only for requests from `publishImages`. `setLoginHandler` takes the requests with null content, and `setLoginWithContentHandler` takes the others. An empty text passed to `publishImagesWithContent` is still non-null, so it waits for the right handler. I do not let one handler serve the other kind, because the image-only handler has no parameter for the text and would lose it.

The share and download callers probably run partly on background threads, so checking for a handler and holding the request have to be one atomic step. Otherwise a handler could be registered between the check and the insertion, and the request would be stranded. `handlerOrHold` reads the handler under the lock on `pendingPublishes`, and the two setters store the handler and take the held requests under the same lock. Whichever side comes first, the request is either sent directly or picked up by the setter.

No handler or result callback runs while the lock is held. Those functions belong to other code and may call `publishImages` again or block for a while. The requests are taken out of the list first and handed over afterwards, which also guarantees that `LoginManager` never passes the same request on twice. A consequence is that held requests run on the thread that registers the handler, which is probably the main thread, and that a publish racing with the registration may overtake the held ones. If a handler throws during this hand-over, the requests after it in the same batch are lost; I accept that, because swallowing the exception would hide a broken handler.

The list must not grow without limit, because each entry keeps a callback and possibly the screen behind it alive. I allow ten held requests. When an eleventh arrives, the oldest leaves the list and its callback receives `false`. With eleven image requests and then a registration, the first is reported as failed and the handler gets the second to the eleventh in order. Dropping the oldest is better than refusing the newest, because the newest is what the user has just asked for.

Age matters as well. If the handler appears minutes after the tap, a publishing screen that suddenly opens is more confusing than a failure. A held request is therefore valid for 60,000 milliseconds, and on registration anything older is answered with `false` instead of being sent. I measure with `SystemClock.elapsedRealtime()`, because it also counts the time the device sleeps and does not jump when the user changes the clock. Age is checked only at registration, not by a timer, so a caller whose handler never arrives hears back only through the size limit or a logout.

Logout is the other boundary. Images that one user wanted to publish should not go out after somebody else has signed in, so `logout` rejects everything still held. I do this last, after the session, the user and the live data are cleared, so that a callback reacting to `false` already sees the logged-out state. `login` with an empty id goes through `logout` too, so a failed login also rejects held requests, and the comment there should say so.

The path with a registered handler keeps its behaviour. `handlerOrHold` returns the handler, and the function calls it with the caller's own list and callback, on the caller's thread, just as now. Only the held request contains a copy of the list, made with `images.toList()`, because a caller may reuse or clear a mutable list long before the request is handed over. The files themselves are not copied, so a handler may still find that a temporary file is gone and has to report that through its result.

Tests should publish before registering and check that the handler receives the images once, in order, and that its result reaches the callback. They should check that registering the image handler leaves a request with text waiting, including one whose text is empty. Further cases are eleven requests, a request older than the limit with the clock moved forward, and a logout before registration; in each the affected callback gets exactly one `false`.

`LoginManager` is an object, so held requests survive from one test to the next within a process, just as registered handlers already do. A test that needs a missing handler has to make sure that no earlier test has registered one, and calling `logout` is enough to empty the held requests. Tests that register their handler before publishing should not notice any difference, because for them nothing new is ever held.

@@ -1,5 +1,6 @@
 package com.valvozo
 
+import android.os.SystemClock
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -17,6 +18,15 @@
     // Callers reach the object as LoginManager.instance
     val instance: LoginManager get() = this
 
+    /** How many publish requests may wait for a handler at the same time. */
+    private const val MAX_PENDING_PUBLISHES = 10
+
+    /**
+     * How long a held publish request stays valid. Publishing long after the user asked for it
+     * would only be confusing.
+     */
+    private const val PENDING_PUBLISH_MAX_AGE_MS = 60_000L
+
     /** Whether the user has previously enabled manually-entered server addresses. Persisted so
      * the toggle state survives process kill. */
     private var isManulServer by MmkvDelegate(
@@ -55,7 +65,7 @@
         // sessionId 为空 → 登录失败
         if (sessionId.isEmpty()) {
             // Clear any stored id and user first so a failed login does not leave the previous
-            // session in place.
+            // session in place. This also rejects the publish requests that are still held.
             logout()
             ToastHelper.showToast("登录失败")
             // The callback is invoked only on this failure path; a successful login never calls
@@ -80,7 +90,8 @@
 
     /**
      * Log out: clear the cached sessionId and user, broadcast the logout event and
-     * reset [UserInfoManager].
+     * reset [UserInfoManager]. Publish requests still waiting for a handler are reported as
+     * failed.
      */
     fun logout() {
         // An empty string marks "no session"; login treats an empty id as a failure.
@@ -91,33 +102,99 @@
 
         // Reset UserInfoManager LiveData
         UserInfoManager.clearLiveData()
-    }
-
+
+        // Images held for this user must not be published after someone else has logged in.
+        rejectPendingPublishes()
+    }
+
+    /**
+     * Publish images through the handler set by [setLoginHandler].
+     *
+     * Without a handler the request is held until one is set. [resultCallback] receives false
+     * if the request is given up before that.
+     */
     fun publishImages(
         images: List<String>,
         resultCallback: (Boolean) -> Unit = {}
     ) {
-        // The default handler does nothing, so resultCallback is never called until
-        // setLoginHandler replaces it.
-        loginHandler(images, resultCallback)
-    }
-
+        // The held request gets its own copy, since the caller may reuse the list.
+        val request = PendingPublish(images.toList(), null, resultCallback)
+        val handler = handlerOrHold(request) { loginHandler } ?: return
+        handler(images, resultCallback)
+    }
+
+    /**
+     * Publish images with a text through the handler set by [setLoginWithContentHandler].
+     *
+     * Without a handler the request is held in the same way as in [publishImages].
+     */
     fun publishImagesWithContent(
         images: List<String>,
         content: String = "",
         resultCallback: (Boolean) -> Unit = {}
     ) {
-        loginWithContentHandler(images, content, resultCallback)
-    }
-
+        val request = PendingPublish(images.toList(), content, resultCallback)
+        val handler = handlerOrHold(request) { loginWithContentHandler } ?: return
+        handler(images, content, resultCallback)
+    }
+
+    /** Set the handler for [publishImages] and hand it the requests held so far. */
     fun setLoginHandler(function: (List<String>, (Boolean) -> Unit) -> Unit) {
-        loginHandler = function
-    }
-
+        val held = synchronized(pendingPublishes) {
+            loginHandler = function
+            takePendingPublishes { it.content == null }
+        }
+        deliverPendingPublishes(held) { function(it.images, it.resultCallback) }
+    }
+
+    /** Set the handler for [publishImagesWithContent] and hand it the requests held so far. */
     fun setLoginWithContentHandler(
         function: (List<String>, String, (Boolean) -> Unit) -> Unit
     ) {
-        loginWithContentHandler = function
+        val held = synchronized(pendingPublishes) {
+            loginWithContentHandler = function
+            takePendingPublishes { it.content != null }
+        }
+        deliverPendingPublishes(held) { function(it.images, it.content.orEmpty(), it.resultCallback) }
+    }
+
+    /**
+     * Returns the handler read by [current]. If there is none yet, holds [request] and returns
+     * null; when too many requests are held, the oldest one is reported as failed.
+     */
+    private fun <T : Any> handlerOrHold(request: PendingPublish, current: () -> T?): T? {
+        val evicted = synchronized(pendingPublishes) {
+            // Read under the lock, so that a handler set meanwhile cannot miss the request.
+            current()?.let { return it }
+            pendingPublishes.add(request)
+            if (pendingPublishes.size > MAX_PENDING_PUBLISHES) pendingPublishes.removeAt(0) else null
+        }
+        evicted?.resultCallback?.invoke(false)
+        return null
+    }
+
+    /** Removes the matching held requests and returns them, oldest first. */
+    private fun takePendingPublishes(
+        matching: (PendingPublish) -> Boolean
+    ): List<PendingPublish> = synchronized(pendingPublishes) {
+        val taken = pendingPublishes.filter(matching)
+        pendingPublishes.removeAll(taken)
+        taken
+    }
+
+    /** Sends the requests that are still valid and reports the expired ones as failed. */
+    private fun deliverPendingPublishes(
+        held: List<PendingPublish>,
+        send: (PendingPublish) -> Unit
+    ) {
+        // Must run outside the lock: handlers and callbacks may publish again.
+        held.forEach { request ->
+            if (request.isExpired()) request.resultCallback(false) else send(request)
+        }
+    }
+
+    private fun rejectPendingPublishes() {
+        takePendingPublishes { true }.forEach { it.resultCallback(false) }
     }
 
     /**
@@ -187,15 +264,34 @@
      */
     private var pendingSessionId = ""
 
-    /** Handler used by [publishImages]; replaced via [setLoginHandler]. */
-    private var loginHandler: (List<String>, (Boolean) -> Unit) -> Unit = { _, _ ->
-    }
-
-    /**
-     * Handler used by [publishImagesWithContent]; replaced via [setLoginWithContentHandler].
-     */
-    private var loginWithContentHandler: (List<String>, String, (Boolean) -> Unit) -> Unit =
-        { _, _, _ -> }
+    /** Handler used by [publishImages]; null until [setLoginHandler] is called. */
+    private var loginHandler: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Handler used by [publishImagesWithContent]; null until [setLoginWithContentHandler] is
+     * called.
+     */
+    private var loginWithContentHandler: ((List<String>, String, (Boolean) -> Unit) -> Unit)? =
+        null
+
+    /**
+     * Publish requests waiting for their handler, oldest first. Also the lock that guards
+     * both handlers.
+     */
+    private val pendingPublishes = mutableListOf<PendingPublish>()
+
+    /** A publish request; [content] is null if it came from [publishImages]. */
+    private class PendingPublish(
+        val images: List<String>,
+        val content: String?,
+        val resultCallback: (Boolean) -> Unit
+    ) {
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > PENDING_PUBLISH_MAX_AGE_MS
+    }
 
     /** 登录页路由。 */
     fun getLoginRoute(): String = "/ui/valvozo/login"
